The SDK can only report five fixed events. Anything else an app wants to track has to be squeezed into reportAction, which sends the event as "action" with a single string value. A level completion with its level number and star count cannot be sent as its own event with its own numeric properties. Apps need a way to report an event they name themselves, with several properties keeping their types. Such properties must never silently overwrite the appKey, event, device or time fields that every report carries. If one would, the app should be told and nothing sent.

Every public report method funnels into the private report(String event, Object... values). It builds a JSONObject with appKey, event, device and time, then walks values in pairs, casting each even slot to String as a key. The public report methods are the five fixed methods. Each hard-codes its event name and property names: reportOpen, reportInAppPurchase, reportAction, reportAdView and reportOfferWall. An app that wants to record "levelComplete" with a level and a star count has only reportAction. reportAction("levelComplete", "3") sends event "action", action "levelComplete" and value "3". That is one property, always a string, under a shared event name the server then has to unpick.

So the missing piece is a public method taking an event name and a map of properties. A map fits because the properties are named and the app builds them at run time. Exposing report's varargs directly would hand callers the odd-count trap the comment in report describes. A trailing name without a value only shows up as a logged exception, and nothing is sent. I plan to add reportEvent(String event, Map<String, ?> properties). It flattens the map into the same alternating Object[] that report already consumes, so body building, serialisation on the caller's thread and signing in send are all reused unchanged. The array is sized at twice the map's size and filled in entry order, so the count is always even.

The real hazard is name collisions. The comment in report says a pair with the same name as a fixed field, "event" for example, replaces the value put there first. The fixed methods never hit that because their names are hard-coded. A map from app code could easily carry "time" or "device". Putting {"time": 5} through report today would replace the device clock milliseconds with 5, and the body is still signed and sent. I plan to keep the four fixed names in a RESERVED_NAMES list and check each key against it before anything is built. On a hit, reportEvent logs with Log.e and returns without sending.

I prefer refusing the whole report to dropping only the offending property. A partly-sent event looks complete on the server while missing data the app meant to send. Log.e matches how initialize and report already log errors regardless of the logging flag, so the developer sees it even with logging off. The comment in report has to change too. It should say that reportEvent refuses those names and that the fixed methods never use them.

Some edge cases. A null map sends the bare event, the same as reportOpen does for "open". A null event name is refused with a log: report would put a null event, which with Android's JSONObject most likely removes the "event" key and leaves a body the server cannot place. A null key reaches report's body.put, which probably throws for a null name; report's catch logs it and nothing is sent. A null value most likely drops that one property, since Android's JSONObject.put removes a name given null. Numbers stay numbers in the JSON because the values go in as objects, not strings. Before initialize, report still returns silently for a valid call. A reserved-name error is logged even then, which I accept because it flags a programming mistake.

Custom event names may coincide with the built-in ones, such as "open". I leave that allowed. The server already has to accept those names, and an app calling reportEvent("open", null) gets what reportOpen sends.

For an example, take reportEvent("levelComplete", {"level": 3, "stars": 2}). The body will hold appKey, event "levelComplete", device, time, level 3 and stars 2, with the numbers unquoted. reportEvent("sync", {"time": 5}) will log that time is reserved and send nothing. Under the present lines there is no way to express the first call at all. The second, pushed through report, would overwrite the timestamp.

A test should pin down both outcomes. With context set as the existing test already does through reflection, a reserved key must produce no request. A normal map must produce a body whose event and property values match, with the types preserved. The existing callers of reportOpen, reportAction, reportAdView, reportOfferWall and getDeviceInfo do not change at all. The new imports are Arrays, List and Map from java.util.

@@ -19,7 +19,10 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,11 @@
 public final class TalreVanSDK {
 
     private static final String TAG = "TalreVanSDK";
+
+    /**
+     * Names report puts into every body itself; reportEvent refuses properties with these names.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("appKey", "event", "device", "time");
 
     /**
      * Only send checks this flag; the errors initialize and report log are written whatever its
@@ -92,6 +100,33 @@
     }
 
     /**
+     * Reports an event the app names itself, with any number of properties that keep their types.
+     * A property named appKey, event, device or time would replace a field every report carries,
+     * so it is refused: the error is logged and nothing is sent. A null map sends the bare event.
+     */
+    public static void reportEvent(String event, Map<String, ?> properties) {
+        if (event == null) {
+            Log.e(TAG, "Event name missing, nothing sent");
+            return;
+        }
+        if (properties == null) {
+            report(event);
+            return;
+        }
+        Object[] values = new Object[properties.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            if (RESERVED_NAMES.contains(property.getKey())) {
+                Log.e(TAG, "Property name " + property.getKey() + " is reserved, event " + event + " not sent");
+                return;
+            }
+            values[i++] = property.getKey();
+            values[i++] = property.getValue();
+        }
+        report(event, values);
+    }
+
+    /**
      * Joins manufacturer, model, Android release, API level, default locale, screen width x height
      * in pixels and the Android ID into one comma-separated line, the same string each report
      * carries as "device".
@@ -111,7 +146,8 @@
         }
         try {
             // "time" is device clock milliseconds; a pair below with the same name, such as
-            // "event", would replace the value put here.
+            // "event", would replace the value put here. The fixed report methods never use these
+            // names and reportEvent refuses them.
             JSONObject body = new JSONObject().put("appKey", appKey).put("event", event)
                     .put("device", getDeviceInfo()).put("time", System.currentTimeMillis());
             // Walks values two at a time: the even slot is cast to String as the key.
